When the target list is narrowed by a text search, the rows look the same as in the full list. Nothing shows which part of the name or product number matched, so similar targets must be read character by character. Let whoever supplies a search result also supply the searched text, and have each row show every occurrence of that text in bold, in both the name and the product number. Upper and lower case should not matter, nor should spaces around the searched text. Lists supplied without a searched text must look as they do today.

The adapter receives its rows through `setSearchResult`, which takes only a `List<Target>`, copies it into `mValues` and calls `notifyDataSetChanged`. `onBindViewHolder` then assigns `item.name` and `item.productNumber` straight to their text views. So the adapter knows which targets survived a search, but not what was searched for. That missing piece of information is the whole cause: no row can mark a match, because the text never arrives here.

`TargetSelection` calls `setSearchResult` in two ways, once with `items` and once with `textFiltered`. The first is probably the full list and the second the list filtered by typed text. Both calls pass one argument and have to keep compiling and behaving as they do now. I therefore add a second parameter, `query`, with an empty string as its default. The emphasis appears only once the screen passes its text along with `textFiltered`, and that is a separate step in the screen's own code.

A separate setter for the query would be the obvious alternative, but it has a drawback. The list and the query belong together, and with two calls a screen could update one and forget the other, leaving rows marked for an old search. Taking both in `setSearchResult` means that the existing `notifyDataSetChanged` covers both. It also means that a call without a query clears the previous one, so returning to the full list removes the bold without further work.

The adapter could also compute the filter itself from the query, but I leave filtering with the caller. The caller already hands over a finished result, and moving the filter would change who decides what matches. Here the query only affects how the text is drawn. If a row is in the result for some reason other than its name or number, it simply shows no bold.

For the marking I choose a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. `Typeface` is already imported, and bold needs no new colour resource that would have to suit the row background. The span covers only the matched range, so the rest of the text keeps whatever typeface the view has. The same helper, `emphasiseQuery`, serves both text views, so name and number cannot drift apart in how they treat a match.

Take a target named "Chicken breast" with product number "10210". Today both strings are shown plain, whatever was typed. With the query "Breast " the new code trims the trailing space and finds the word at index 8 despite the capital letter. It puts characters 8 up to but not including 14 of the name in bold, while the number stays plain. With the query "10" the name stays plain, and the number gets two bold ranges, 0 to 2 and 3 to 5, so only the middle digit is unmarked.

The empty query needs explicit handling, not just for speed. `indexOf` with an empty string returns the start index it is given, so the loop would find a match of length zero at the same place for ever. `emphasiseQuery` therefore returns the text untouched when the query is empty, and because the query is trimmed on arrival, a query of only spaces takes the same route. That early return also keeps today's one-argument calls as they are, since the view receives the very string it receives now. A null text is passed through in the same way, because the text view accepts it.

Two details of the loop matter. Each range gets its own `StyleSpan`, because setting the same span object a second time moves it instead of marking another range. The search continues from the end of the previous match, so overlapping occurrences are not marked twice: "11" in "111" marks the first two digits and leaves the third plain. The case-insensitive `indexOf` compares character by character, so a match is always as long as the query, and `start + query.length` is a safe end for the span.

Recycling needs no extra care. Both texts are assigned on every bind, so a holder that showed a marked name gets a fresh value for its next target, with or without spans. Applying spans while binding also means that only rows that are actually bound pay for the search. When there is no match I return the original text and create no `SpannableString`.

A test should bind a row and inspect the spans on both views. It should pin down a match in a different case, two matches in one number, a query with surrounding spaces, and a query that occurs nowhere. The most important case is the sequence of a call with a query followed by a call without one, after which the rebound rows must carry no `StyleSpan`. It should also check that the characters shown always equal the target's own name and number, since only the style may differ.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,22 @@
      */
     private lateinit var context: Context
 
-    fun setSearchResult(result: List<Target>) {
+    /**
+     * The text to emphasise in every bound row, without surrounding spaces. While it is empty, rows
+     * show their plain texts.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Replaces the listed Targets with those in [result]. If they were found by a text search,
+     * [query] is the searched text, and each row shows its occurrences in bold. Without a query, the
+     * emphasis of an earlier search is dropped.
+     *
+     * The query does not filter anything: all Targets in [result] are listed.
+     */
+    fun setSearchResult(result: List<Target>, query: String = "") {
+        // A space typed before or after the searched text should not prevent the emphasis.
+        searchQuery = query.trim()
         // Copies the result, so later changes to the caller's list do not affect the adapter.
         mValues = ArrayList(result)
         notifyDataSetChanged()
@@ -47,7 +65,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
-        holder.targetNameView.text = item.name
+        holder.targetNameView.text = emphasiseQuery(item.name)
 
         // ABORTED and FINISHED share the done icon; other statuses get an empty drawable so a
         // recycled row does not keep its previous icon.
@@ -58,13 +76,39 @@
         }
         val statIcon = context.getDrawable(iconId)
         holder.targetStatusView.setImageDrawable(statIcon)
-        holder.targetNumberView.text = item.productNumber
+        holder.targetNumberView.text = emphasiseQuery(item.productNumber)
 
         with(holder.mView) {
             // Rebinding overwrites the tag so a recycled row reports its current Target.
             tag = item
             setOnClickListener(mOnClickListener)
         }
+    }
+
+    /**
+     * Returns [text] with every occurrence of the search query in bold, ignoring case. Returns
+     * [text] itself if there is no query or no occurrence.
+     */
+    private fun emphasiseQuery(text: CharSequence?): CharSequence? {
+        val query = searchQuery
+        // An empty query would match everywhere, and the loop below would never advance.
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val emphasised = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            emphasised.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return emphasised
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
